When someone selects several files and asks to open them, only the first one opens. The rest of the selection is dropped without an error or a log line, so the user cannot tell that anything was left out. Opening a selection should open every distinct file in it, in selection order. One file that is missing or fails to open should not stop the others. A very large selection must not flood the desktop, so the number opened per request needs a sensible cap that the application can adjust. The existing errors for an empty selection or a missing first file should stay.

openResources accepts an Iterable of Entry, but its body takes Iterables.getFirst(resources, null) and hands that one entry to openResource. Everything after the first element is never looked at. The comment above the call says so openly, which means this is a known restriction and not a slip. Still, the method name and its parameter promise more than it does, and the caller gets no hint that part of the selection was ignored.

A concrete case: for a selection of a.mp4, b.mp4 and c.mkv, all existing, the present code asks the shell to open a.mp4 and returns. Under the new code the same call opens a.mp4, then b.mp4, then c.mkv, and returns after the third request has been made. A selection with a single entry gives the same open request as today.

The most obvious route is to call openResource once per element. I decide against it for two reasons. It runs the precondition checks on every entry, so a.mp4 followed by a deleted b.mp4 would open the first and then throw, although that same selection passes quietly today because b.mp4 is never examined. It would also submit a separate task for each file, which lets unrelated work slip in between, and an interruption would be swallowed once per file while the loop carries on submitting.

So I submit one task for the whole selection and loop inside it, in a private openEntries. This fits the class as its header describes it: shell work runs on the one COM thread, and the caller blocks until the task ends. The caller now waits for all the open requests and not just one, which is the natural meaning of the call. If the waiting thread is interrupted, the submitted loop is not cancelled by anything I add, so the remaining files probably still open.

The errors need care, because callers may already depend on them. Today an empty iterable yields null from getFirst and then fails the "Resource must not be null" check, while a first entry that does not exist fails with "Resource does not exist". Both are thrown on the calling thread. I move the two checks into checkOpenable and call it from openResource and also from openResources on the first entry, before anything is submitted. Types, texts and the throwing thread remain what they are.

Later entries get gentler treatment. A null or missing one is skipped with a warning, since the old code accepted such selections and turning them into an exception would break calls that work now. That makes the first entry special, which is slightly uneven. The alternative, ignoring a missing first entry as well, would change an exception that a caller may be catching, and nothing in the request calls for that.

Path resolution also has to stay on the COM thread. In openResource the expression ResourceUtils.toFile(entry).getAbsolutePath() sits inside the lambda, so a failure there is logged and not thrown, as the comment above it says. If I resolved all paths up front in openResources, an entry that cannot be turned into a file would suddenly throw at the caller. Inside openEntries each entry has its own try block that catches RuntimeException, logs it and goes on. The message for such a failure becomes "Failed to open resource", because the exception no longer leaves the task. An Error still ends the loop, which I think is right.

Opening everything brings a risk the old restriction happened to avoid: a selection of several hundred images would start several hundred open requests. I therefore put a cap on one call, 15 by default, held in openLimit. When another distinct file comes up after the cap is reached, the loop logs a warning with the limit and stops. For 20 different existing files the old code opens 1, and the new code opens the first 15 and logs that the remaining ones are ignored.

Fifteen is a judgement, so the application can change it through setOpenLimit. A value of 1 gives back the single-file behaviour for anyone who prefers it, while zero or a negative number is rejected, since a service that silently opens nothing would be worse than the present state. The field is volatile because the setter may be called from any thread while the loop reads it on the COM thread. The loop copies it once at the start, so a change in the middle of a run applies from the next call.

The same file can appear twice in a selection, and opening it twice serves nobody. I remember what has been attempted in a set of File objects built from the absolute paths. I use File and not the plain string because on Windows its equality ignores case, so C:\m\a.mp4 and C:\M\A.MP4 count as one file. I do not resolve dot segments or links; two different spellings of that kind would still open twice. A duplicate does not use up the cap, and it does not trigger the warning when it comes after the last permitted file. A file whose open request fails does count, because the cap is about how many requests go to the shell.

The header comment needs adjusting too. It speaks of opening a file path and says that each public operation submits a task and blocks, which would no longer hold once a plain setter exists. I narrow that sentence to lookup and open calls and mention that several files can be opened.

Tests should pin down the order of opening for several files, a missing entry in the middle being skipped while its neighbours open, and a failing open not stopping the next one. They should also cover a duplicate opened once, the cap with one file more than allowed, and a limit of 1. The two exceptions for an empty selection and a missing first entry deserve checks, along with the refusal of a limit of 0. Shlobj.openPath is a static call, so observing the requests probably needs a static mock or a Windows machine.

@@ -1,8 +1,9 @@
 /*
  * Runs Windows shell work on one daemon thread initialized for COM as an apartment thread. It
- * lists the applications that can open media items and asks the shell to open a file path. start
- * must run before any other call, since it creates the executor, and each public operation submits
- * a task and blocks until that task ends. Handler lookup keeps only the applications found for
+ * lists the applications that can open media items and asks the shell to open one file or a
+ * limited number of selected files. start must run before any lookup or open call, since it
+ * creates the executor, and each of those calls submits a task and blocks until that task ends.
+ * Handler lookup keeps only the applications found for
  * every distinct extension, sorted by name.
  */
 package de.lanteno.mediatool.services;
@@ -24,6 +25,7 @@
 import de.lanteno.resources.MediaItem;
 import de.lanteno.resources.util.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +45,10 @@
 
 public class Win32OpenService implements LifecycleService, ResourceOpener {
 
+    private static final int DEFAULT_OPEN_LIMIT = 15;
+
+    // Set by any thread, read on the COM thread.
+    private volatile int openLimit = DEFAULT_OPEN_LIMIT;
     private ExecutorService executor;
     private Thread comThread;
     private Logger log = LoggerFactory.getLogger(Win32OpenService.class);
@@ -70,6 +76,15 @@
             comThread = thread;
             return thread;
         });
+    }
+
+    /**
+     * Sets how many distinct files a single openResources call may open. Further files of the
+     * selection are ignored with a warning. A limit of 1 opens only the first file.
+     */
+    public void setOpenLimit(int openLimit) {
+        Preconditions.checkArgument(openLimit > 0, "Open limit must be positive");
+        this.openLimit = openLimit;
     }
 
     boolean isComThread() {
@@ -177,18 +192,60 @@
 
     @Override
     public void openResource(Entry entry) {
+        checkOpenable(entry);
+
+        // Waits for the open call on the COM thread; a failure there is logged, not thrown.
+        invokeVoid(() -> Shlobj.openPath(ResourceUtils.toFile(entry).getAbsolutePath()));
+    }
+
+    @Override
+    public void openResources(Iterable<Entry> resources) {
+        List<Entry> entries = Lists.newArrayList(resources);
+
+        // The first entry has to be openable. An empty iterable gives null, which then fails the
+        // null check. Later entries that cannot be opened are only skipped.
+        checkOpenable(Iterables.getFirst(entries, null));
+
+        // One task for the whole selection, so no other shell work runs in between.
+        invokeVoid(() -> openEntries(entries));
+    }
+
+    private void checkOpenable(Entry entry) {
         Preconditions.checkNotNull(entry, "Resource must not be null");
         Preconditions.checkArgument(entry.exists(), "Resource does not exist");
-
-        // Waits for the open call on the COM thread; a failure there is logged, not thrown.
-        invokeVoid(() -> Shlobj.openPath(ResourceUtils.toFile(entry).getAbsolutePath()));
-    }
-
-    @Override
-    public void openResources(Iterable<Entry> resources) {
-        // Only the first entry is opened. An empty iterable gives null, which then fails the null
-        // check in openResource.
-        openResource((Entry) Iterables.getFirst(resources, null));
+    }
+
+    /**
+     * Opens the distinct files of the given entries in order, up to the open limit. Must run on
+     * the COM thread. A failure is logged and does not keep the following entries from opening.
+     */
+    private void openEntries(List<Entry> entries) {
+        int limit = openLimit;
+        // File equality ignores case on Windows, so differently cased paths count as one file.
+        Set<File> attempted = new HashSet<>();
+
+        for (Entry entry : entries) {
+            try {
+                if (entry == null || !entry.exists()) {
+                    log.warn("Skipping a resource that does not exist");
+                    continue;
+                }
+
+                String path = ResourceUtils.toFile(entry).getAbsolutePath();
+                File file = new File(path);
+                if (attempted.contains(file)) {
+                    continue;
+                }
+                if (attempted.size() >= limit) {
+                    log.warn("Open limit of " + limit + " reached, ignoring the remaining resources");
+                    break;
+                }
+                attempted.add(file);
+                Shlobj.openPath(path);
+            } catch (RuntimeException e) {
+                log.error("Failed to open resource", e);
+            }
+        }
     }
 
     /**
